The rule for showing a count badge is written out four times in the account tab: once for each of the three order badges and once more for the unread message badge. The order badges are also all hidden up front and then hidden again when their count is not positive. Changing the cap or the hiding condition means finding every copy, and a missed one would leave badges that disagree. Please keep this rule in one place for all four badges. What users see must stay exactly the same, and `changeMsgCount` must keep working for its existing caller.

`loadOrderCountSuccess` updates three badges, for pending, delivered and receive orders, and each has its own full copy of the same nested `if`. A count above 0 makes the badge visible and sets its text, which is "99+" when the count is above 99 and the plain number otherwise. Any other count sets the badge to `View.GONE`. `changeMsgCount` repeats the same structure for `tv_unread_num`, so the rule exists four times and only the view and the count differ.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The threshold 99 and the text "99+" are literals in every copy, and among the order badges the comment explaining the cap sits only in the branch for `pendingOrderCount`. The comment on `changeMsgCount` says in prose that it follows the same rule as the order badges, but the code does not enforce that claim.

The order callback also does redundant work. It first sets all three badges to `View.GONE`, although each of the following blocks already has an `else` branch that does the same. Every badge therefore gets its final visibility from its own block, whatever the first three assignments did. All of this happens within one synchronous callback, so dropping the initial hiding leaves the same end state for every count.

I want one private function, `showCountBadge`, that takes the `TextView` and the count and holds the whole rule. The callback then makes three calls, one per badge, and `changeMsgCount` makes one call with `tv_unread_num`. A smaller option is to share only the "99+" text and leave visibility with each caller. That would still leave four copies of the `> 0` check and the `View.GONE` branch, which is half of the rule, so I prefer to move both parts together. Having the order callback go through `changeMsgCount` is not an option, because that function is tied to one particular view.

`changeMsgCount` has to remain public with its single `Int` parameter, because `MainActivity` calls it on its `MineFragment` with the unread number. Only its body changes, so that call compiles and behaves as before. The new function can be private, since only this class needs it. I type its count as `Int`. The three counts on `UserMsgBean` are probably `Int` as well, given how they are compared and printed, but that declaration is worth checking when compiling.

Take a response with `pendingOrderCount` 150, `deliveredOrderCount` 42 and `receiveOrderCount` 0. The present code hides all three badges, then shows the first with "99+", shows the second with "42", and hides the third a second time. With `showCountBadge`, the first call shows "99+", the second shows "42", and the third sets `View.GONE` once. The visible result is identical, and the only difference is that the redundant assignments are gone.

The boundaries need care because both comparisons are strict. A count of 99 shows "99" and 100 is the first to show "99+". A count of 1 is visible, while 0 and negative numbers hide the badge. I keep `count > 0` and `count > 99` exactly as they are. When a badge is hidden its old text is left untouched, as now. That is harmless, because a later positive count always sets the text as well as the visibility.

A test should pin down the counts -1, 0, 1, 99, 100 and 150 for one badge, checking visibility each time and text whenever the badge is visible. It should also send a response with three different counts, so that a swapped view or count in one of the three calls would be noticed. One more useful case gives the same badge 5 and then 0, which confirms that it disappears without the initial hiding. Finally, calling `changeMsgCount` with 0 and 100 covers the path that `MainActivity` uses.

@@ -459,46 +459,9 @@
      */
     override fun loadOrderCountSuccess(userMsgBean: UserMsgBean) {
         super.loadOrderCountSuccess(userMsgBean)
-        // All three badges are hidden first, and each is then re-shown only when its count is
-        // positive.
-        order_wait_pay_unread_num.visibility = View.GONE
-        order_wait_send_unread_num.visibility = View.GONE
-        order_wait_recieve_unread_num.visibility = View.GONE
-
-        if (userMsgBean.pendingOrderCount > 0){
-            order_wait_pay_unread_num.visibility = View.VISIBLE
-            // Counts are capped for display: 150 shows "99+", 42 shows "42", and 0 hides the
-            // badge.
-            if (userMsgBean.pendingOrderCount > 99) {
-                order_wait_pay_unread_num.text = "99+"
-            } else {
-                order_wait_pay_unread_num.text = userMsgBean.pendingOrderCount.toString()
-            }
-        } else {
-            order_wait_pay_unread_num.visibility = View.GONE
-        }
-
-        if(userMsgBean.deliveredOrderCount > 0){
-            order_wait_send_unread_num.visibility = View.VISIBLE
-            if (userMsgBean.deliveredOrderCount > 99) {
-                order_wait_send_unread_num.text = "99+"
-            } else {
-                order_wait_send_unread_num.text = userMsgBean.deliveredOrderCount.toString()
-            }
-        } else {
-            order_wait_send_unread_num.visibility = View.GONE
-        }
-
-        if(userMsgBean.receiveOrderCount > 0){
-            order_wait_recieve_unread_num.visibility = View.VISIBLE
-            if (userMsgBean.receiveOrderCount > 99) {
-                order_wait_recieve_unread_num.text = "99+"
-            } else {
-                order_wait_recieve_unread_num.text = userMsgBean.receiveOrderCount.toString()
-            }
-        } else {
-            order_wait_recieve_unread_num.visibility = View.GONE
-        }
+        showCountBadge(order_wait_pay_unread_num, userMsgBean.pendingOrderCount)
+        showCountBadge(order_wait_send_unread_num, userMsgBean.deliveredOrderCount)
+        showCountBadge(order_wait_recieve_unread_num, userMsgBean.receiveOrderCount)
 
     }
 
@@ -583,15 +546,23 @@
      * hides it, 1 to 99 shows the number, and above 99 shows "99+".
      */
     fun changeMsgCount (count: Int) {
+        showCountBadge(tv_unread_num, count)
+    }
+
+    /**
+     * Holds the display rule for every count badge on this tab. Counts are capped for display:
+     * 150 shows "99+", 42 shows "42", and 0 hides the badge.
+     */
+    private fun showCountBadge(badge: TextView, count: Int) {
         if (count > 0){
-            tv_unread_num.visibility = View.VISIBLE
-            if ( count > 99) {
-                tv_unread_num.text = "99+"
+            badge.visibility = View.VISIBLE
+            if (count > 99) {
+                badge.text = "99+"
             } else {
-                tv_unread_num.text = count.toString()
+                badge.text = count.toString()
             }
         } else {
-            tv_unread_num.visibility = View.GONE
+            badge.visibility = View.GONE
         }
     }
 
